Calls to `disImage` and `disImageThread` can overlap, for example a screen change while an earlier background release is still running. Both rebuild one shared keep-list, so one call can clear it while another is checking it. A protected bitmap can then be evicted, or the call can throw. Each release should rely on its own keep-list.

Both release methods work the same way. They clear the static `aimageSrcsNoDis` list and refill it from `Pic.imageSrcsNoDis`. Then, for each requested id, they call `aimageSrcsNoDis.indexOf(intTemp)` to decide whether to remove it from `imageSrcs`. The list is a plain `ArrayList` and is not synchronized. `disImageThread` runs the same steps on a new thread and returns at once, so it can be refilling the list while `disImage` on the caller's thread is still reading it. Two quick `disImageThread` calls can collide the same way. The map itself is a `synchronizedMap`, so the keep-list is the only unguarded shared state that the release methods modify here.

Here is an example. Suppose `imageSrcsNoDis` is `{35}`, and `disImage([35, 40], null)` runs while an earlier `disImageThread` is still working. The thread can call `clear()` after `disImage` has added 35 but before it checks id 35. `indexOf(35)` then returns -1, and id 35 is removed even though it should never be released. The game canvas probably draws `Pic.imageSrcs(35)` right after this, and it would get null. If the interleaving lands inside `add`, the `ArrayList` can also throw an index exception. When each call builds its own list, the same call always sees `[35]`. Id 35 stays cached and only 40 is removed.

The list is rebuilt from scratch on every call anyway. Nothing reads it between calls, so it does not need to be shared. I could wrap the work in `synchronized` instead, but that makes the caller's thread wait on the background release for no benefit. A local `ArrayList` per call removes the sharing entirely and keeps the existing per-call rebuild, so later changes to the public array still take effect. I am leaving the private field declared, although the release paths no longer use it. The comment on `disImageThread` says the thread rewrites the shared list, and that is no longer true, so it has to change.

A test should run `disImage` and `disImageThread` together on lists that share a protected id. It should then check that the protected bitmap is still returned by `imageSrcs(id)` and that the unprotected ids are gone.

@@ -65,21 +65,22 @@
 	public static void disImage(ArrayList<Integer> imageAsPNG,ArrayList<Integer> imageAsJPG){
 		// The list is rebuilt from imageSrcsNoDis on each call, so changes to that public array
 		// take effect.
-		aimageSrcsNoDis.clear();
+		// Each call uses its own list, so overlapping release calls cannot disturb each other.
+		ArrayList<Integer> aNoDis=new ArrayList<Integer>();
 		for( int intTemp : Pic.imageSrcsNoDis){
-			aimageSrcsNoDis.add(new Integer(intTemp));
+			aNoDis.add(new Integer(intTemp));
 		}
 		if(imageAsPNG!=null){
 			for(Integer intTemp : imageAsPNG){//清除图片
 				// Ids in imageSrcsNoDis stay cached even when they are listed here.
-				if(aimageSrcsNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
+				if(aNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
 					imageSrcs.remove(intTemp);//释放图片
 				}
 			}
 		}
 		if(imageAsJPG!=null){
 			for(Integer intTemp : imageAsJPG){//清除图片
-				if(aimageSrcsNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
+				if(aNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
 					 imageSrcs.remove(intTemp);//释放图片
 				}
 			}
@@ -130,25 +131,25 @@
 	 * @param imageAsJPG 需要释放的jpg图片
 	 */
 	public static void disImageThread(final ArrayList<Integer> imageAsPNG,final ArrayList<Integer> imageAsJPG){
-		// Also returns at once. This thread rewrites the shared static aimageSrcsNoDis list.
+		// Also returns at once. This thread builds its own keep-list, so it can overlap disImage safely.
 		Runnable run00=new Runnable()
 		{  
             @Override  
             public void run(){
-        		aimageSrcsNoDis.clear();
+        		ArrayList<Integer> aNoDis=new ArrayList<Integer>();
         		for( int intTemp : Pic.imageSrcsNoDis){
-        			aimageSrcsNoDis.add(new Integer(intTemp));
+        			aNoDis.add(new Integer(intTemp));
         		}
         		if(imageAsPNG!=null){
         			for(Integer intTemp : imageAsPNG){//清除图片
-        				if(aimageSrcsNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
+        				if(aNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
         					imageSrcs.remove(intTemp);//释放图片
         				}
         			}
         		}
         		if(imageAsJPG!=null){
         			for(Integer intTemp : imageAsJPG){//清除图片
-        				if(aimageSrcsNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
+        				if(aNoDis.indexOf(intTemp)==-1){//图片不在无需释放列表中
         					 imageSrcs.remove(intTemp);//释放图片
         				}
         			}
